SubstringHighlightLabel can highlight only one stretch of its text. When a filter string occurs several times in a name, just one occurrence can be marked, so the user gets an incomplete picture of the match. Callers should be able to pass any number of ranges at once through a public setHighlights method, as start indexes with matching lengths; arrays of unequal length are rejected. Ranges that overlap or touch should look like one highlight, and ellipsis handling should apply to each. In untruncated text, a range starting at or past the end should paint nothing, where today it fails or leaves a sliver. Existing setHighlight calls must keep working.

The label keeps its highlight as a single pair of integers, highlightFrom and highlightLength, and a single Rectangle computed from them. Everything in paintFigure follows from that pair: one start, one end, two text measurements and one fillRoundRectangle call. There is no way to ask for a second stretch, because a second call to setHighlight simply overwrites the first pair.

That matters for what the label is used for. I know that NameFilteredFigure passes an index and the length of a name filter, and passes 0 and 0 to turn the highlight off. A filter such as "an" occurs twice in "cancan", at 1 and at 4, but only one of those can be shown. The remedy belongs in the label, since the caller cannot work around a single stored pair.

The simplest interface is two parallel int arrays, starts and lengths, passed to a new setHighlights. It mirrors the two arguments setHighlight already takes, so a caller that collects indexes with a loop can hand them over directly. I considered letting the label search for the string itself, but then it would have to decide about letter case and about overlapping matches. Those are filter rules, and the label has so far been told positions rather than text to look for.

Another option is an additive call that appends one range at a time. I reject it because the filter probably changes with every keystroke, and the caller would then have to clear first and add afterwards. Replacing the whole set in one call keeps the current habit: compare with what is stored, and only on a real difference mark the bounds stale and repaint. Arrays.equals does that comparison for the two arrays, and I store clones so that a caller reusing its array cannot change the label behind its back.

The more interesting question is what to do when ranges overlap or touch. Painting one rounded rectangle per range looks tempting, but antialiasing is switched on for the fill, so rectangles laid over each other would show doubled soft edges and rounded corners in the middle of a match. Each rectangle is also grown by ROUND_SIZE on every side, so even ranges that merely touch would overlap by 4 pixels. Neighbouring ranges should therefore be joined before they are measured.

I could sort the ranges and merge them, but a flag per displayed character is simpler. Each range marks the characters it covers, and a second pass walks the flags and produces one rectangle for each unbroken run. Order, overlap, duplicates and adjacency all disappear without special cases. Label texts are short, so an array of that size per recomputation is cheap, and it is only built when the bounds are invalid.

Truncation fits into the first pass unchanged. For a truncated text, an end that reaches into the ellipsis is moved to the full displayed length, and a start beyond the visible text is pulled back to the start of the ellipsis. I keep those conditions exactly as they are and apply them to each range. With a displayed length of 10, ranges at 2 with length 2 and at 8 with length 4 become 2 to 4 and 7 to 10, which gives two rectangles. If several ranges all fall into the hidden part, they all mark the same ellipsis and it is still painted once.

Take "cancan", untruncated, with the filter "an". Today setHighlight(1, 2) measures the prefixes of length 1 and 3 and fills one rectangle, and the second match stays plain. With starts 1 and 4 and lengths 2 and 2, characters 1, 2, 4 and 5 are marked. The walk finds a run from 1 to 3 and another from 4 to 6, so there are two rectangles with the second "c" between them.

For "banana" the matches at 1 and 3 touch. Characters 1 to 4 are marked, the walk finds a single run from 1 to 5, and one rectangle covers "anan". A single range through the existing method marks the same characters as its old start and end, and its one run is measured with the same two prefix extents, so the rectangle comes out the same.

There is one existing weakness this has to settle. The end is clamped to the displayed length, but the start is not when the text is not truncated. For the text "abc" with a start of 5 and a length of 2, the end becomes 3 and substring(0, 5) throws from inside painting. A start of 3 does not throw, but it yields a zero-width rectangle that is still expanded to a 4 pixel sliver after the text. With several ranges, one bad entry should not stop the good ones from being painted. In the marking pass, a loop from 5 to 3 or from 3 to 3 simply runs zero times, so such a range shows nothing.

The present rule that a negative start or a non-positive length means no highlight must hold per range, so such an entry is skipped and the others are still processed. In setHighlight I translate that same condition into two empty arrays. A fresh label already holds empty arrays, so setHighlight(0, 0) on it still causes no repaint, just as the integer fields defaulting to zero behave now. Arrays of unequal length are different: there is no sensible reading of a start without a length, so setHighlights rejects them with an IllegalArgumentException before anything is stored.

The bounds become a list that is cleared at the start of each recomputation. This replaces setting the rectangle to null, and an empty list takes over the meaning of the null check before the fill. Antialiasing is still only enabled when there is something to fill, so a label without a highlight leaves the graphics settings as they were. The fill still comes before super.paintFigure, so the text stays on top, and each rectangle is copied before it is translated to the figure's position, so the stored bounds are not shifted by painting.

One small cost is that getSubStringText is now fetched on every recomputation, even with no ranges, whereas today it sits inside the condition. The superclass probably needs the same string to paint the text straight afterwards, so I do not think a separate early exit is worth another branch. Text extents, the part the code calls costly, are still only measured for an actual run.

A test should paint with a Graphics that records fillRoundRectangle calls. It should pin down two fills for "cancan", one for "banana", the same single fill when the ranges are given in reverse order, and one fill over the ellipsis when two ranges lie in the hidden part. It should also check that a start of 3 or 5 on "abc" fills nothing and throws nothing, that unequal arrays are refused, and that setHighlight replaces ranges set earlier and clears them with 0 and 0.

@@ -1,4 +1,8 @@
 package com.alvilin.client.ae.draw2d.figures;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
@@ -10,8 +14,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Label draw2d control that supports highlighting of a substring that's a part
- * of the label text.
+ * Label draw2d control that supports highlighting of one or more substrings
+ * that are a part of the label text.
  */
 public class SubstringHighlightLabel extends Label {
     /**
@@ -20,23 +24,25 @@
     private int ROUND_SIZE = 2;
     /**
      * An index of the string within the label text at which highlighting is supposed 
-     * to start. A negative value means highlight is turned off.
-     */
-    private int highlightFrom;
+     * to start, one for each highlighted string. A string with a negative index
+     * is not highlighted.
+     */
+    private int[] highlightStarts = new int[0];
     /**
      * A size of the highlighted string (how many characters are supposed to
-     * be highlighted).
-     */
-    private int highlightLength;
+     * be highlighted), one for each index in <code>highlightStarts</code>.
+     */
+    private int[] highlightLengths = new int[0];
     /**
      * A flag that invalidates highlight boundaries, prompting recalculation
      * on next paint.
      */
     private boolean highlightBoundsInvalid = true;
     /**
-     * A rectangle that represents boundaries of all highlighted objects.
-     */
-    private Rectangle highlightBounds;
+     * Rectangles that represent boundaries of the highlighted areas, from left
+     * to right. Empty if nothing is highlighted.
+     */
+    private List<Rectangle> highlightBounds = new ArrayList<Rectangle>();
 
     /**
      * Constructs a default instance of <code>SubstringHighlightLabel</code>.
@@ -86,14 +92,19 @@
         // measurement costs time.
         if (highlightBoundsInvalid) {
             highlightBoundsInvalid = false;
-            highlightBounds = null;
-            // A negative start or a non-positive length means no highlight, and highlightBounds
-            // stays null.
-            if (highlightFrom >= 0 && highlightLength > 0) {
-                String displayedString = getSubStringText();
-                int start = highlightFrom;
-                int end = highlightFrom + highlightLength;
-                int stringLength = displayedString.length();
+            highlightBounds.clear();
+            String displayedString = getSubStringText();
+            int stringLength = displayedString.length();
+            // Every range marks the displayed characters it covers, so the order of the ranges and
+            // overlaps between them do not matter.
+            boolean[] marked = new boolean[stringLength];
+            for (int i = 0; i < highlightStarts.length; i++) {
+                // A negative start or a non-positive length means no highlight for this range.
+                if (highlightStarts[i] < 0 || highlightLengths[i] <= 0) {
+                    continue;
+                }
+                int start = highlightStarts[i];
+                int end = start + highlightLengths[i];
                 // When the text is truncated, a highlight that reaches into the ellipsis is
                 // extended to cover the whole ellipsis. A start beyond the visible text is pulled
                 // back to the ellipsis start. For example, with length 10 and an ellipsis of 3, a
@@ -107,26 +118,43 @@
                         start = stringLength - truncStringlength;
                     }
                 }
-                // Clamps end to the displayed length so that substring does not throw; start is
-                // not clamped when the text is not truncated.
+                // Clamps end to the displayed length. A start at or past the end of a text that is
+                // not truncated then marks nothing.
                 if (end > stringLength) {
                     end = stringLength;
                 }
                 
+                for (int j = start; j < end; j++) {
+                    marked[j] = true;
+                }
+            }
+            // Each unbroken run of marked characters gets one rectangle, so ranges that overlap or
+            // touch look like a single highlight.
+            for (int end = 0; end < stringLength; end++) {
+                int start = end;
+                while (end < stringLength && marked[end]) {
+                    end++;
+                }
+                if (end == start) {
+                    continue;
+                }
                 Dimension startDim = FigureUtilities.getTextExtents(displayedString.substring(0, start), getFont());
                 Dimension endDim = FigureUtilities.getTextExtents(displayedString.substring(0, end), getFont());
                 // The rectangle spans the pixel width between the prefix up to start and the
                 // prefix up to end, then is moved to label coordinates and grown by ROUND_SIZE on
                 // each side.
-                highlightBounds = new Rectangle(startDim.width, 0, endDim.width - startDim.width, endDim.height);
-                highlightBounds.translate(getTextLocation());
-                highlightBounds.expand(ROUND_SIZE, ROUND_SIZE);
+                Rectangle highlight = new Rectangle(startDim.width, 0, endDim.width - startDim.width, endDim.height);
+                highlight.translate(getTextLocation());
+                highlight.expand(ROUND_SIZE, ROUND_SIZE);
+                highlightBounds.add(highlight);
             }
         }
-        // The highlight is filled before super paints the text, so the text appears on top.
-        if (highlightBounds != null) {
+        // The highlights are filled before super paints the text, so the text appears on top.
+        if (!highlightBounds.isEmpty()) {
             graphics.setAntialias(SWT.ON);
-            graphics.fillRoundRectangle(highlightBounds.getCopy().translate(bounds.x, bounds.y), ROUND_SIZE, ROUND_SIZE);
+            for (Rectangle highlight : highlightBounds) {
+                graphics.fillRoundRectangle(highlight.getCopy().translate(bounds.x, bounds.y), ROUND_SIZE, ROUND_SIZE);
+            }
         }
         super.paintFigure(graphics);
     }
@@ -145,16 +173,39 @@
      * Invokes highlighting of a string within the label. Note that it is assumed
      * that highlighted area always coincides with the text content of the
      * label. In other words, it is assumed that the text displayed in the
-     * label always includes the highlighted area.
+     * label always includes the highlighted area. Everything that was
+     * highlighted before is replaced.
      * @param highlightFrom an index of a character within the label at 
      *      which highlighting is supposed to start.
      * @param size the length of the highlighted string.
      */
     public void setHighlight(int highlightFrom, int size) {
+        // A negative start or a non-positive length turns highlighting off.
+        if (highlightFrom >= 0 && size > 0) {
+            setHighlights(new int[] { highlightFrom }, new int[] { size });
+        } else {
+            setHighlights(new int[0], new int[0]);
+        }
+    }
+
+    /**
+     * Invokes highlighting of several strings within the label, replacing
+     * everything that was highlighted before. The ranges may come in any order;
+     * those that overlap or touch are painted as one highlight. A range with a
+     * negative start or a non-positive length is ignored, and so is a range that
+     * starts at or past the end of a text that is not truncated.
+     * @param starts indexes of the characters within the label at which
+     *      highlighting is supposed to start. Empty arrays turn it off.
+     * @param lengths lengths of the highlighted strings, one for each start.
+     */
+    public void setHighlights(int[] starts, int[] lengths) {
+        if (starts.length != lengths.length) {
+            throw new IllegalArgumentException("Each highlight start needs exactly one length");
+        }
         // Only a real change marks the bounds stale and triggers a repaint.
-        if (highlightFrom != this.highlightFrom || size != highlightLength) {
-            this.highlightFrom = highlightFrom;
-            highlightLength = size;
+        if (!Arrays.equals(starts, highlightStarts) || !Arrays.equals(lengths, highlightLengths)) {
+            highlightStarts = starts.clone();
+            highlightLengths = lengths.clone();
             highlightBoundsInvalid = true;
             repaint();
         }
